The trend chart registers a bar-click listener, but its handler is empty, so tapping a bar does nothing. The bars start as placeholders with a value string of "0", and only their goal values change when data arrives. Users therefore have no way to read the exact amount behind a bar and must guess from its height.

Tapping a bar should briefly show which position it is and the amount of the matching trend result, or say that there is no data. Quick repeated taps should replace the message, not queue it. Nothing should linger once the screen is closed.

Right now `onCreateView` hands the chart a `BarGraph.OnBarClickedListener` whose `onClick(int index)` has an empty body. The graph already works out which bar was touched and passes its index, but nothing uses it. The bars are built with `setValueString("0")`, and later only `setGoalValue` is called on them, so there is no readable number anywhere on screen. Bar height is the only clue to the amount, and for sales figures that is not enough.

The data behind each bar is already in the fragment. `completeTask` maps result i in `mList` to bar i, using `mList.get(i).getMoney()` as the goal value. So the click handler needs no new request. It can look up `mList` at the tapped index with the same rule and show that amount. I'll put this in a small private method next to `getAnimationListener`, and the listener will just call it. That keeps the long bar-building block in `onCreateView` readable.

I could also write the amount into each bar's value string inside `completeTask`. That would change how the chart draws on every query, and I don't know how `BarGraph` renders or animates value strings. It probably interpolates them during `animateToGoalValues`, so a value set up front could be overwritten or shown too early. A tap-to-read toast sits next to the chart's drawing instead of inside it, so that is the safer choice. The fragment already talks to the user through toasts, in Chinese, in `onFailure` and in the `onSuccess` catch block, so a toast fits its style.

For the text I'll use the position, counted from one, and the amount with two decimals: "第N项：" followed by the money. When there is no result, it ends in "暂无数据", the phrase the existing failure toasts use. I'll assign the amount to a `double` before formatting. `getMoney()` feeds `setGoalValue`, so it is probably a float. A `double` local also accepts int, long or boxed results, and `%.2f` would throw on an integer argument. Formatting uses `Locale.getDefault()`, which needs a `java.util.Locale` import.

Repeated taps need care. `Toast.makeText(...).show()` queues each toast, so five quick taps would play five messages one after another. I'll keep the last toast in a field, cancel it before showing a new one, and also cancel it and clear the field in `onDestroy`, next to the existing `cancelRequests` calls. Without that, a toast tied to a finished fragment could still be on screen.

Edge cases follow from the lookup. If the index is negative, at or past `mList.size()`, or `mList` is null, the toast says there is no data. This matches `completeTask`, which sends bars past the end of the list to zero, and it also covers the empty-list branch, where every bar goes to zero. A null element inside the list is the one small mismatch. `completeTask` leaves that bar at its previous goal, while the toast reports no data. I think "no data" is the honest answer for a null result. If the fragment is detached or `mContext` is null, the method returns without doing anything, so a late touch event cannot call `Toast.makeText` with no context.

There is one caveat with the position label. `onAnimationEnd` rebuilds the bar list without bars whose `mAnimateSpecial` is 2. After that, an index no longer matches the placeholder names "1" to "7". The label counts the current index plus one, which is the same index `completeTask` uses to pick a result, so the amount shown is the one that bar was driven by, unless `onAnimationEnd` has removed an earlier bar since the last `completeTask` call. The number in the label could also differ from the bar's original name. That seems acceptable.

While a new query is in flight after switching the radio button, `mList` still holds the previous type's results and the bars still show them. A tap then reports the values that are actually drawn. When `onSuccess` replaces `mList` and calls `completeTask`, taps follow the new list right away, even during the 1200 ms animation. On failure, `mList` and the bars stay as they were, so they stay consistent.

Here is an example. Suppose the response holds three results with money 120.5, 80 and 0. Today, tapping any of the seven bars does nothing. After the change, tapping index 0 shows "第1项：120.50", index 1 shows "第2项：80.00", and index 2 shows "第3项：0.00". Tapping index 5 shows "第6项：暂无数据", because 5 is past the three results, and that bar animated to zero. If "state" comes back false, `mList` is empty, every bar goes to zero, and any tap shows the no-data message for its position.

A test should pin down this mapping: an index inside the list shows the formatted money of that element; an index past the end, a negative index and a null element all show the no-data text; and two quick taps leave only the second toast showing. The rest stays as it is: the query parameters, the radio handling, `completeTask` and the response handlers. The `newInstance(activity)` call in the activity keeps working unchanged.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -68,6 +69,10 @@
 	private BarGraph bg;
 	private BarGraph barGraph;
 	private boolean isFirstD = true;
+	/**
+	 * Toast for the most recently tapped bar, kept so a new tap replaces it instead of queueing.
+	 */
+	private Toast mBarToast;
 	private SaleAveragePerfActivity mSaleAveragePerfActivity;
 	private TitleBar mTitleBar;
 	private Resources resources;
@@ -96,10 +101,11 @@
 		barGraph = (BarGraph) v.findViewById(R.id.bargraph);
 		radioGroup = (RadioGroup) v.findViewById(R.id.grow_graph_group);
 		bg = barGraph;
+		// Tapping a bar shows the amount of the result that drives it.
 		bg.setOnBarClickedListener(new BarGraph.OnBarClickedListener() {
 			@Override
 			public void onClick(int index) {
-
+				showBarDetail(index);
 			}
 		});
 		// Seven placeholder bars named "1" to "7", all at zero, give the chart its shape before
@@ -203,6 +209,34 @@
 		}
 	}
 
+	/**
+	 * Shows the trend amount behind the tapped bar. Bar i shows result i, the same mapping
+	 * completeTask uses; a bar without a matching result reports that there is no data.
+	 */
+	private void showBarDetail(int index) {
+		if (!isAdded() || mContext == null) {
+			return;
+		}
+		CashPerfTrenAnalysis item = null;
+		if (mList != null && index >= 0 && index < mList.size()) {
+			item = mList.get(index);
+		}
+		String detail;
+		if (item != null) {
+			double money = item.getMoney();
+			detail = "第" + (index + 1) + "项："
+					+ String.format(Locale.getDefault(), "%.2f", money);
+		} else {
+			detail = "第" + (index + 1) + "项：暂无数据";
+		}
+		// Replace the previous bar toast so quick taps do not queue up.
+		if (mBarToast != null) {
+			mBarToast.cancel();
+		}
+		mBarToast = Toast.makeText(mContext, detail, Toast.LENGTH_SHORT);
+		mBarToast.show();
+	}
+
 	public static SaleAverageTrandFragment newInstance(
 			SaleAveragePerfActivity activity) {
 		return new SaleAverageTrandFragment(activity);
@@ -298,6 +332,11 @@
 		}
 		if (client1 != null) {
 			client1.cancelRequests(mContext, true);
+		}
+		// Do not leave a bar toast showing after the fragment is gone.
+		if (mBarToast != null) {
+			mBarToast.cancel();
+			mBarToast = null;
 		}
 		super.onDestroy();
 	}
